The VIP level description dialog always takes 85% of the display width, so a picture with small print can be hard to read and the user has no way to make it larger. Let a tap on the picture widen the dialog to the full display width, and let a second tap bring it back to the usual width. The dialog should still open at today's width, its height should keep following its content, and the close button should work as before. If the screen is recreated, for example by a rotation, the dialog should keep the width the user chose.

The dialog exists to show one picture that explains the VIP levels. Its width is settled in onStart: the code reads the display metrics, multiplies widthPixels by 0.85 and passes the result to setLayout together with WRAP_CONTENT for the height. Nothing else in that method has a say, and the picture itself gets no click listener in onViewCreated, where only the close button is wired. Whatever the picture contains, the user sees it at that one width.

That is a weak spot for this kind of content. A level description is probably mostly text baked into an image, so the reader cannot raise the font size the way they could with a text view. The remaining 15% of the display width is the obvious room to give away, and the dialog already computes its own width, so the need can be met here without a new screen.

I want a tap on the picture to switch between two widths, the present one and the whole display. One boolean, mEnlarged, holds the choice, and two ratios hold the widths. The calculation in onStart moves into a private method, applyWidth, which picks the ratio from the boolean. onStart calls it at the moment it does the work today, and the tap calls it again after flipping the boolean. With a single place that computes the width, the opening size and the toggled size cannot drift apart.

Two other routes suggest themselves. One is to let newInstance take a width, but that leaves the decision to the caller, who knows neither the reader's eyesight nor how small the print is. The page that opens this dialog passes only the URL and calls showNow, and it should not need to change. The other is pinch zoom inside the picture, which would need matrix handling and would clip the image within the same narrow window. Resizing the window is smaller and fits what onStart already does.

Take a display 1080 pixels wide. At present onStart asks for 918 pixels and a tap on the picture does nothing. With the new code the boolean starts false, so the first layout is still 918; a tap makes it 1080 and the next tap returns it to 918. On a display 720 pixels wide the same steps give 612, then 720, then 612. The cast to int and the 0.85 factor stay in the same expression, so the opening width is the same number as before.

Recreation needs its own care. The URL comes back from the arguments in onCreate, but a plain field would fall back to false, and a user who enlarged the picture and then turned the phone would find it small again. So I save the boolean in onSaveInstanceState and read it in onCreate when there is a saved bundle. onStart runs after onCreate, so the restored choice is in place when the width is applied. After a rotation to a display 2400 pixels wide, an enlarged dialog takes 2400 and an ordinary one takes 2040, because the ratio is remembered and not the pixel count.

I do not put the choice in the argument bundle. The arguments say what the caller asked for, and this is something the user did while the dialog was open. Saved instance state is the normal home for that, and it means a dialog opened afresh through newInstance starts at the usual width every time.

The height stays WRAP_CONTENT in both states. A wider window lets the content grow taller if the layout scales the picture with its width, which it probably does, though the layout file has to be checked for it. A very tall picture could then press against the bottom of the display, so it is worth confirming on a small phone that the close button remains reachable. If it does not, a second tap on the picture or the back key is still a way out.

The image load itself stays as it is. Glide probably sizes the bitmap for the view as first laid out, so an enlarged picture may be scaled up by a factor of about 1.18 and look slightly softer. I accept that, because starting another load on each tap would risk a flicker and more network work for a modest gain. If the picture never arrives, there is probably nothing of it to tap and the dialog simply keeps its usual width.

The picture now takes taps it used to ignore, which is the one difference a user notices without asking for it. The close button keeps its listener and still dismisses with state loss allowed. Flipping the width involves no fragment transaction, so a late tap has no such exception to fear. The comments that describe the dialog have to change too: the header at the top and the remark beside the width, which promise a fixed 85%, need to speak of both widths, and the class description, which says nothing of the width, needs to mention the tap.

A test should open the dialog and check that the window asks for 85% of the display width with WRAP_CONTENT height, then click the picture and expect the full width, then click once more and expect the first value. A second case should enlarge the dialog, recreate the activity and expect the full width again. Checking that the close button still dismisses an enlarged dialog rounds it off, and the existing test that waits for the dialog to disappear should hold without changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture at the "vipUrl" argument into a dialog with no title and a transparent window.
- * The dialog is 85% of the display wide and as tall as its content. The views are looked up in
- * onViewCreated, where the image load starts and the close button is wired to dismiss the dialog.
+ * The dialog opens at 85% of the display width and is as tall as its content; a tap on the picture
+ * switches it to the full display width and back. The views are looked up in onViewCreated, where
+ * the image load starts, the close button is wired to dismiss the dialog and the picture is wired
+ * to switch the width.
  */
 package com.torsavik.app.view.dialog;
 
@@ -26,8 +28,21 @@
  * VIP等级说明
  * <p>Shows the VIP level description picture the server gives (user/mine "vip") over the page, with
  * a close button.</p>
+ * <p>A tap on the picture widens the dialog so that small print is easier to read; another tap
+ * brings the usual width back.</p>
  */
 public class VipDescriptionDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Share of the display width the dialog takes when it opens.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    /**
+     * Share of the display width the dialog takes while the picture is enlarged.
+     */
+    private static final double ENLARGED_WIDTH_RATIO = 1.0;
+
+    private static final String STATE_ENLARGED = "enlarged";
 
     private ImageView mIvVipDescription;
     private ImageView mIvClose;
@@ -36,6 +51,11 @@
      * Read in onCreate from the arguments; it stays null if there are none.
      */
     private String mVipUrl;
+
+    /**
+     * Flipped by each tap on the picture; kept in the saved state, so a rotation does not reset it.
+     */
+    private boolean mEnlarged;
 
     public VipDescriptionDialogFragment() {
         // Required empty public constructor
@@ -55,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+        }
         if (getArguments() != null) {
             mVipUrl = getArguments().getString("vipUrl");
         }
@@ -63,13 +86,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window for the current state, on start and after each tap on the picture.
+     */
+    private void applyWidth() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null && getActivity() != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Only the width is fixed, e.g. 1080 px gives 918; WRAP_CONTENT lets the loaded
-            // picture set the height.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+            double ratio = mEnlarged ? ENLARGED_WIDTH_RATIO : WIDTH_RATIO;
+            // Only the width is fixed, e.g. 1080 px gives 918, or 1080 when enlarged; WRAP_CONTENT
+            // lets the loaded picture set the height.
+            dialog.getWindow().setLayout((int) (dm.widthPixels * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -96,5 +127,16 @@
         Glide.with(mIvVipDescription).load(mVipUrl).into(mIvVipDescription);
         // Allows state loss so a tap after the state is saved does not throw.
         mIvClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Only the window is resized; the picture is not loaded again.
+        mIvVipDescription.setOnClickListener(v -> {
+            mEnlarged = !mEnlarged;
+            applyWidth();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, mEnlarged);
     }
 }
